Let callers of getGraphEntriesFromApi limit how many graph entries they get back. Today the call returns one list with everything the mapper produces for the session, so a long workout can give a small chart far more points than it can draw. A caller should be able to pass an optional maximum and receive entries spread evenly over the whole session, including the first and the last. A maximum below two should be rejected with an IllegalArgumentException before anything is fetched. The locally stored session must stay complete, and calls without a maximum must behave as they do now.

getGraphEntriesFromApi fetches a session, stores it with InsertActivityHeartRates, and returns whatever heartRateMapper.toGraphEntries produces from heartRateSession.heartRates. Its only parameter is the ActivityInfo, so a caller has no say in how many entries come back. The size of the list follows from the length of the recording and not from the chart that shows it. A heart-rate sensor probably reports about once a second, so an hour of training can mean several thousand entries for a graph that is a few hundred pixels wide.

A caller could shorten the list itself, but then every screen would need its own index arithmetic, and it is easy to lose the end of the workout that way. The model already owns the step from session to graph entries, so the limit belongs here. I add an optional maxEntries parameter to the existing function instead of a second function, because the fetch, the storing and the error handling are identical in both cases.

The parameter defaults to null, and null means no limit. LoadGraphEntriesLambda calls model.getGraphEntriesFromApi(activityInfo) with one argument, and that call keeps compiling and keeps getting the mapper's full list. I do not want a built-in numeric default, because it would silently change what that existing caller receives. The right number also depends on the chart, which this class knows nothing about.

The order of the steps matters. The session has to be stored with all of its heart rates, since the limit is purely about display and a thinned session in the local database would lose measurements for good. The thinning therefore comes after InsertActivityHeartRates. I also apply it after toGraphEntries and not to the heart rates that go into it. The mapper may derive something from neighbouring values or from the first one, and this way it still works on the complete input.

For the selection I use evenly spaced positions. With lastIndex as the final index of the full list and lastPosition equal to maxEntries - 1, position p takes the entry at p * lastIndex / lastPosition. Position 0 gives index 0, and lastPosition gives exactly lastIndex, so both ends of the session survive. The simpler idea of taking every nth entry does not guarantee the last one, and its result size jumps around as the session length changes. Taking the first maxEntries entries would be worse, because it cuts off the rest of the workout.

Take 10 entries as a small example. Today the caller gets all 10. With a maximum of 4, lastIndex is 9 and lastPosition is 3, so the new code returns the entries at indexes 0, 3, 6 and 9. With 3601 entries and a maximum of 300, today's result is 3601 entries and the new result is 300. Position 1 lands on index 12, position 298 on index 3587, and position 299 on index 3600.

A list that already fits is returned as it is, which also covers an empty mapper result. Thinning only runs when the list is longer than the maximum, so lastIndex is always greater than lastPosition. Each step is then larger than one, and no entry can be picked twice. The product p * lastIndex could exceed the Int range for very large inputs, so I convert lastIndex to Long before multiplying and convert only the final index back to Int.

A maximum of 1 cannot hold both the first and the last entry, and it would make lastPosition zero, which means a division by zero. Zero and negative values make no sense either. I reject everything below 2 with require. The check sits ahead of the try block on purpose: inside it, the exception would be logged and swallowed like a failed fetch, and the caller would see an empty graph instead of its own mistake. It also means that no request is made for an invalid maximum. The bound becomes a public constant, so a caller that computes its maximum from a view width can clamp against it.

There is one limitation that I accept and document. Even spacing does not look at the values, so a short peak between two picked entries does not appear in a limited result. Keeping peaks would need a selection based on the heart-rate value of each entry, which is a larger design decision than a point limit. A caller that has to show the exact maximum heart rate can leave the limit out, and the stored session has every value in any case.

Tests should pin down the call without a maximum returning the full mapper result, the 10-to-4 case with its exact indexes, and a list whose size equals the maximum coming back unchanged. They should also check that a maximum of 2 gives just the first and the last entry, that a maximum of 1 throws before the requester is touched, and that the inserted session still holds all heart rates when a maximum is given.

@@ -7,6 +7,9 @@
  * chain: one supplies a new zero-duration activity when none exists, and the other sets duration,
  * calories and origin on it. All dependencies are field-injected, so they must be set before any
  * method runs.
+ *
+ * A caller can limit the number of graph entries it gets back. The limit only affects the returned
+ * list; the locally stored session always keeps every fetched heart rate.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.model
 
@@ -43,6 +46,14 @@
 
 class HeartRateMeasurementModel @Inject constructor() {
 
+    companion object {
+        /**
+         * Smallest limit accepted by [getGraphEntriesFromApi]. A limited graph always keeps the
+         * first and the last entry of the session, so it needs room for two.
+         */
+        const val MIN_GRAPH_ENTRIES = 2
+    }
+
     @Inject
     lateinit var activityInfoRepository: ActivityInfoRepository
 
@@ -83,8 +94,22 @@
      * Any throwable from the fetch is logged and swallowed, so callers get an empty list instead
      * of an exception. A null session, for example when no coach client is selected, also gives an
      * empty list and skips the local insert.
-     */
-    suspend fun getGraphEntriesFromApi(activityInfo: ActivityInfo): List<GraphEntry> {
+     *
+     * When [maxEntries] is set, at most that many entries are returned, spread evenly over the
+     * session and including its first and last entry. Short peaks between the picked entries are
+     * not kept. A null [maxEntries] returns every entry. A value below [MIN_GRAPH_ENTRIES] throws
+     * an IllegalArgumentException before anything is fetched.
+     */
+    suspend fun getGraphEntriesFromApi(
+        activityInfo: ActivityInfo,
+        maxEntries: Int? = null
+    ): List<GraphEntry> {
+        // Checked outside the try below, so a wrong limit reaches the caller instead of being
+        // logged as a failed fetch.
+        require(maxEntries == null || maxEntries >= MIN_GRAPH_ENTRIES) {
+            "maxEntries must be at least $MIN_GRAPH_ENTRIES but was $maxEntries"
+        }
+
         var heartRateSession: ActivityHeartRateSession? = null
         try {
             heartRateSession = if (userDetails.hasCoachingFeatures) {
@@ -99,7 +124,10 @@
 
         // Store the fetched session locally before mapping it
         InsertActivityHeartRates(listOf(heartRateSession)).execute()
-        return heartRateMapper.toGraphEntries(heartRateSession.heartRates)
+        val graphEntries = heartRateMapper.toGraphEntries(heartRateSession.heartRates)
+
+        // The limit is applied last, so both the stored session and the mapper's input are complete.
+        return if (maxEntries == null) graphEntries else thinOut(graphEntries, maxEntries)
     }
 
     suspend fun getHeartRateSessionFromApi(activityInfo: ActivityInfo): ActivityHeartRateSession? {
@@ -120,6 +148,23 @@
         coachClientHeartRateRequester.coachClient = coachClient
 
         return coachClientHeartRateRequester.getActivityHeartRateSession(activityInfo.activity!!.localId!!, activityInfo.activity!!.remoteId!!)
+    }
+
+    /**
+     * Picks [maxEntries] entries at evenly spaced indexes, in their original order. The first
+     * position maps to the first entry and the last position to the last entry. A list that already
+     * fits is returned as it is. [maxEntries] must be at least [MIN_GRAPH_ENTRIES].
+     */
+    private fun thinOut(entries: List<GraphEntry>, maxEntries: Int): List<GraphEntry> {
+        if (entries.size <= maxEntries) return entries
+
+        // lastIndex is greater than lastPosition here, so no entry is picked twice. It is a Long
+        // because the product below can exceed the Int range.
+        val lastIndex = entries.lastIndex.toLong()
+        val lastPosition = maxEntries - 1
+        return List(maxEntries) { position ->
+            entries[(position * lastIndex / lastPosition).toInt()]
+        }
     }
 
     fun loadActivityInfo(activityLocalId: Long?): Single<ActivityInfo?> {
